The layout helpers can name every cell of a grid such as "2x3", but they cannot go the other way. Given a cell name that comes back in a model answer, nothing says which row and column it is, whether it belongs to the chosen grid at all, or which part of the image it covers. Every caller that wants to crop or highlight a cell has to redo the naming rules and the pixel arithmetic itself. The layout helpers should be able to place a named cell in its grid, place it in an image of a given size, and reject names that do not belong.

Today the class holds three lookup maps, all filled in the static initializer. gridSizes maps a grid name like "2x3" to a Pair of row and column counts, with rows from the outer span and columns from the inner one. verticalLayouts and horizontalLayouts map a count of 1, 2 or 3 to the position names for that axis. getLayoutCombos joins a vertical name and a horizontal name with a hyphen, drops empty parts, and falls back to "single" when both are empty. So "2x2" yields top-left, top-right, bottom-left, bottom-right, and "2x1" yields top and bottom.

The mapping only runs forwards. Cell names go out in a prompt, and a name comes back in an answer, but there is no way to turn it back into coordinates. Elsewhere in the program the recognizer fetches the Pair from gridSizes for a layout and also asks getLayoutCombos for the names. That suggests it works out cell positions on its own, probably by matching the name's index in the combo list against the grid size. That arithmetic belongs next to the naming rules. Otherwise a change to the names, for example the 1x1 "single" case, quietly breaks whoever reverse-engineers them.

What I want is a fourth map, built once in the static initializer next to the other three. It maps each grid name to an ordered map from cell name to a zero-based Pair of row and column. On top of it I add two lookups. One returns the position of a named cell in a named grid. The other turns that position into a pixel rectangle for an image of a given width and height.

The map has to use exactly the names that getLayoutCombos produces, or the two will drift apart. So I pull the joining logic out of getLayoutCombos into a private helper, cellName, that takes a vertical and a horizontal part. getLayoutCombos calls it inside its loops, and the static initializer calls it while building the position map. The helper keeps the same ListUtil.joinWith call with "-" and the trailing 62, the same filter on empty strings, and the same "single" fallback. getLayoutCombos therefore returns the same strings in the same order as before. The comment about 1x1 moves into the helper with the code it describes.

Building the position map in the initializer means iterating gridSizes. That map comes from RenderHelper.toMap, and I make no assumption about its order. For each entry I read the row and column counts and fetch the vertical and horizontal name lists through RenderHelper.lookup, called with an int key just as getLayoutCombos calls it. I walk both lists while counting indices, so the row and column numbers follow the order in which getLayoutCombos emits names. The inner map is a LinkedHashMap, so its iteration order matches the combo list as well. Both levels are wrapped with Collections.unmodifiableMap, because the field is public and nothing should be able to add a cell to a grid at runtime. The initializer has to run after verticalLayouts and horizontalLayouts are assigned, so the new block goes at the very end of the static section. Calling the static helper cellName from there is fine, because it only touches ListUtil and CollectionUtils, not this class's fields.

I considered deriving the position on demand by scanning getLayoutCombos(layout) for the name and dividing its index by the column count. That works, but it rebuilds the list on every call. It also needs the grid size anyway, and it hides the mapping instead of offering it as data a caller can inspect. A precomputed map is small (nine grids, at most nine cells each) and makes lookups trivial. It is also the natural companion to gridSizes, which callers already read directly.

For an unknown grid name, or a cell name that is not part of the grid, the position lookup returns null rather than throwing. The main use is validating model output, where a wrong answer is an expected case, not a programming error. A caller that gets null can fall back or ask again. For contrast, getLayoutCombos goes through RenderHelper.lookup, which probably throws on a missing key. I leave that behaviour alone, because callers check gridSizes.containsKey before calling it and may rely on the current failure mode.

The bounds method divides the image evenly. For column c of n in an image w pixels wide, the left edge is c*w/n rounded down and the right edge is (c+1)*w/n rounded down; rows work the same way with the height. Rounding both edges the same way means neighbours share a border exactly, with no gap and no overlap. The last row and column always end at the full width or height. I do the multiplication in long so that a very large image cannot overflow before the division. The result is an int array of x, y, width and height. I avoid an AWT rectangle type so the class does not pull in a desktop module. A non-positive width or height is a caller bug and gets an IllegalArgumentException naming the size. An unknown cell returns null, the same as the position lookup.

Take "2x3" with an image 100 pixels wide and 90 high. Today, asking where "bottom-center" sits gives nothing. getLayoutCombos only says it is the fifth of six names. After the change, its position is row 1, column 1. Its bounds come out as left 33, right 66, top 45, bottom 90, so the array is 33, 45, 33, 45. "bottom-right" in the same grid gets left 66 and right 100, a width of 34, which absorbs the leftover pixel.

A second example: in "2x1", "top" maps to row 0, column 0. "middle" is not a cell of that grid and gives null. In "3x1" the same "middle" is row 1, column 0. In "1x1", "single" is row 0, column 0, and its bounds are the whole image.

Nothing existing changes for callers. gridSizes, verticalLayouts and horizontalLayouts keep their contents. getLayoutCombos returns the same names. buildPayload, hasUniqueFields and createImagePlaceholder are untouched. The class gains one public field, cellPositions, and two public methods. Imports for Collections and LinkedHashMap are needed. The header comment says the initializer fills three maps, which becomes false, so I reword it to mention the fourth map and the new lookups.

A test should pin several things. For every key in gridSizes, the key set of its cellPositions entry should equal getLayoutCombos of that key, in the same order. Each position should fall inside the grid's row and column counts, and no two cells should share one. For bounds, the rectangles of a grid should tile the image exactly, so that their areas sum to width times height and the last column ends at the image width, including sizes that do not divide evenly, such as 100 by 90 for "2x3" or 7 by 5 for "3x3". Null should come back for an unknown grid and for a name from another grid, and a zero or negative size should throw.

@@ -1,8 +1,10 @@
 /*
  * Builds lookup data for naming the cells of small image grids, plus a JSON request payload. A
- * static initializer fills three maps: grid names such as "2x3" to row and column counts, and row
- * or column counts to position names. getLayoutCombos reads all three maps to name every cell of a
- * grid. hasUniqueFields checks a list of two or three candidates for distinct illustration ids.
+ * static initializer fills four maps: grid names such as "2x3" to row and column counts, row or
+ * column counts to position names, and grid names to the zero-based row and column of each named
+ * cell. getLayoutCombos reads the first three maps to name every cell of a grid, and
+ * getCellPosition and getCellBounds turn a cell name back into its place in the grid or in an
+ * image. hasUniqueFields checks a list of two or three candidates for distinct illustration ids.
  * buildPayload packages state, questions and JPEG images as JSON, and createImagePlaceholder makes
  * unique image tags.
  */
@@ -10,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -19,6 +23,7 @@
 import org.json.JSONObject;
 
 public abstract class LayoutTemplates {
+    public static final Map cellPositions;
     public static final Map gridSizes;
     public static final Map horizontalLayouts;
     public static final Map verticalLayouts;
@@ -58,6 +63,26 @@
         // name positions from top to bottom here and from left to right in the next map.
         verticalLayouts = RenderHelper.mapOf(new Pair[]{new Pair(one, CollectionUtils.singletonList("")), new Pair(two, CollectionUtils.listOf(new String[]{"top", "bottom"})), new Pair(three, CollectionUtils.listOf(new String[]{"top", "middle", "bottom"}))});
         horizontalLayouts = RenderHelper.mapOf(new Pair[]{new Pair(one, CollectionUtils.singletonList("")), new Pair(two, CollectionUtils.listOf(new String[]{"left", "right"})), new Pair(three, CollectionUtils.listOf(new String[]{"left", "center", "right"}))});
+        // Every cell of every grid is indexed by the name getLayoutCombos gives it, mapped to its
+        // zero-based row and column. Cells keep the order in which getLayoutCombos lists them.
+        Map positions = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) gridSizes.entrySet()) {
+            Pair size = (Pair) entry.getValue();
+            int rows = ((Number) size.first).intValue();
+            int columns = ((Number) size.second).intValue();
+            Map cells = new LinkedHashMap();
+            int row = 0;
+            for (Object vertical : (Iterable) RenderHelper.lookup(rows, verticalLayouts)) {
+                int column = 0;
+                for (Object horizontal : (Iterable) RenderHelper.lookup(columns, horizontalLayouts)) {
+                    cells.put(cellName((String) vertical, (String) horizontal), new Pair(Integer.valueOf(row), Integer.valueOf(column)));
+                    column++;
+                }
+                row++;
+            }
+            positions.put(entry.getKey(), Collections.unmodifiableMap(cells));
+        }
+        cellPositions = Collections.unmodifiableMap(positions);
     }
 
     public static JSONObject buildPayload(Object obj, JSONObject jSONObject, Map map) throws JSONException {
@@ -120,26 +145,65 @@
             ArrayList arrayList2 = new ArrayList(CollectionUtils.sizeOf(horizontal));
             Iterator it2 = horizontal.iterator();
             while (((Iterator) it2).hasNext()) {
-                ArrayList arrayList3 = new ArrayList();
-                for (Object str3 : (Iterable) CollectionUtils.listOf(new String[]{str2, (String) ((Iterator) it2).next()})) {
-                    if (((String) str3).length() > 0) {
-                        arrayList3.add(str3);
-                    }
-                }
-                String joinWith = ListUtil.joinWith(arrayList3, "-", null, null, null, 62);
-                // Both parts are empty only for a 1x1 grid, whose one cell is named single.
-                if (joinWith.length() == 0) {
-                    joinWith = "single";
-                }
-                arrayList2.add(joinWith);
+                arrayList2.add(cellName(str2, (String) ((Iterator) it2).next()));
             }
             ListUtil.addAll(arrayList2, arrayList);
         }
         return arrayList;
+    }
+
+    private static String cellName(String vertical, String horizontal) {
+        // Joins the non-empty parts with a hyphen. Both parts are empty only for a 1x1 grid, whose
+        // one cell is named single.
+        ArrayList parts = new ArrayList();
+        for (Object part : (Iterable) CollectionUtils.listOf(new String[]{vertical, horizontal})) {
+            if (((String) part).length() > 0) {
+                parts.add(part);
+            }
+        }
+        String joinWith = ListUtil.joinWith(parts, "-", null, null, null, 62);
+        if (joinWith.length() == 0) {
+            joinWith = "single";
+        }
+        return joinWith;
     }
 
     public static String createImagePlaceholder() {
         // A fresh random UUID makes each placeholder different from earlier ones.
         return "<img-" + UUID.randomUUID() + ">";
     }
+
+    public static Pair getCellPosition(String layout, String cell) {
+        // Returns the zero-based row and column of a named cell, or null when the grid name is
+        // unknown or the cell does not belong to that grid, so an answer naming a cell that does
+        // not exist can be rejected instead of pointing at the wrong part of an image.
+        Map cells = (Map) cellPositions.get(layout);
+        if (cells == null) {
+            return null;
+        }
+        return (Pair) cells.get(cell);
+    }
+
+    public static int[] getCellBounds(String layout, String cell, int width, int height) {
+        // Returns x, y, width and height of a named cell in an image of the given size, or null in
+        // the same cases as getCellPosition. Edges are rounded down, so neighbouring cells share
+        // their borders exactly and the last row and column reach the edge of the image.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+        Pair position = getCellPosition(layout, cell);
+        if (position == null) {
+            return null;
+        }
+        Pair size = (Pair) gridSizes.get(layout);
+        int rows = ((Number) size.first).intValue();
+        int columns = ((Number) size.second).intValue();
+        int row = ((Number) position.first).intValue();
+        int column = ((Number) position.second).intValue();
+        int left = (int) ((long) column * width / columns);
+        int right = (int) ((long) (column + 1) * width / columns);
+        int top = (int) ((long) row * height / rows);
+        int bottom = (int) ((long) (row + 1) * height / rows);
+        return new int[]{left, top, right - left, bottom - top};
+    }
 }
